An EDR query against the flat MER mosaic finder returns every source mosaic in the directory. The only choice a caller has is whether old versions are dropped. Full-size mosaics and thumbnails arrive mixed, as do all instruments, so each client has to sort them out from the file names itself.

Let a query narrow the listing with two optional parameters: `thumbnails`, taking `include`, `exclude` or `only`, and `instrumentCategory`, naming one category. Case should not matter. An unrecognised `thumbnails` value should be rejected with an IllegalArgumentException. Queries that use neither parameter must return what they return today.

The listing of source mosaics takes a single decision from its caller. `queryEdrs` works out `filterVersions`, hands it to `getEdrs`, strips redundant slashes and wraps the list in an `EdrResult`. Nothing else from the query influences which products come back, so a client that wants only full-size mosaics, or only one instrument, gets everything and has to throw most of it away.

What makes this awkward is that the finder already has the knowledge the client lacks. Inside the loop of `getEdrs` the instrument category of each file is in `instrumentType` by the time the product is accepted, and today it is only compared with null. The thumbnail state is not consulted there at all, although `isThumbnail` is available to this class and takes a file name. A client has to repeat that name parsing on full paths, which is exactly the work a finder exists to hide.

So I want the query to carry two optional constraints, `thumbnails` and `instrumentCategory`, and the acceptance condition in the loop to honour them. The existing condition stays as it is: a non-null category and a source image type. The two new checks are joined on after it, so they can only make the listing narrower and can never let in a product that is rejected today.

The obvious alternative is to leave `getEdrs` alone and filter its result in `queryEdrs`. I don't like that, because `getEdrs` may already have passed the list through `getBestRdrs`. If that selection ever picks one product out of a group holding both a thumbnail and a full-size image, the one the caller asked for could be gone before my filter runs. Constraining the candidates first and choosing the best versions second is the safe order whatever the grouping rule is.

That order needs the constraints inside the listing method, so I move its body into a protected overload taking `filterVersions`, `thumbnails` and `instrumentCategory`. The public `getEdrs(boolean)` keeps its signature and delegates with `THUMBNAILS_INCLUDE` and a null category, which both checks treat as no restriction. The combined MER flat finder constructs this class from a root path, and the constructor is not affected, so it goes on compiling and behaving as before.

There is one trap in routing everything through the overload. A subclass could override `getEdrs(boolean)`, and today `queryEdrs` would reach that override. If the query always called the three-argument form, the override would silently be skipped. I therefore keep calling `getEdrs(filterVersions)` whenever the query sets no constraint, and use the overload only when there is something to narrow by. That also makes the promise about existing queries easy to check by reading.

For thumbnails I prefer three named values to a boolean. A boolean called `thumbnails` would leave it unclear whether true means that they are allowed or that they are the only thing wanted, and both requests are reasonable: a browser strip wants only thumbnails, a processing step wants none. `include` is today's behaviour and the default. For the other two, `matchesThumbnails` compares `isThumbnail(name)` with whether `only` was asked for, which covers both directions in one expression.

The parameter arrives as an `Object`, and `filterVersions` is already read through `p.toString()`, so I read the new ones the same way. I trim the text and treat a blank value like an absent one, since an empty form field most likely means that no choice was made. Matching ignores case for both parameters. The thumbnail value is mapped back to its constant once, at the query, so the loop can use a plain `equals`.

An unrecognised thumbnail value deserves an error and not a fallback. If a caller writes `none` and gets every thumbnail back, the mistake looks like a finder fault. I throw `IllegalArgumentException` with the offending value and the accepted ones in the message. It comes out before the directory is read, because the parameters are resolved ahead of the listing. `FileFinderException` would be a worse fit, since nothing has gone wrong with finding a file.

The category is different. The set of category strings belongs to `extractInstrumentCategory`, and copying it here would give two lists to keep in step. So an unknown category simply matches nothing and the query returns an empty result. That means `getBestRdrs` can be handed an empty list more often than before. It can happen already when no file in the directory qualifies, so it probably copes, but it has to be checked with a test.

Take a directory with three qualifying source mosaics, A and B full size and C a thumbnail, where A and C have the category `pancam` and B has `navcam`; those strings are only my example. With `filterVersions` false, a query with `thumbnails` set to `exclude` returns A, B and C under the present code, because the parameter is never looked at. Under the new code, C gives `isThumbnail` true against false for `only`, so it is dropped, and A and B remain.

With the same three files, `thumbnails` as `ONLY` and `instrumentCategory` as ` Pancam ` also returns all three today. Afterwards the thumbnail value resolves to `only` and the category is trimmed to `Pancam`. A passes the category check but fails the thumbnail one, B fails on category, and C passes both, so the result is C alone. With neither parameter set, the query still calls `getEdrs(false)` and all three come back in the order in which the directory was read.

Tests should pin the default first: a query without the new parameters, one with blank values and one with `include` all equal `getEdrs(filterVersions)`. Then `exclude` and `only` should split the full list into two parts with no overlap, a category in mixed case should match, both constraints together should intersect, and a value such as `none` should throw. One case with `filterVersions` true and two versions of a thumbnail should show that narrowing and version selection work together.

Two things lie outside this change. Clients already sending a parameter called `thumbnails` or `instrumentCategory` for some other purpose would now see it take effect; I think that is unlikely, but the callers are worth a search. And whether the combined finder passes its query parameters on to this one still has to be checked, as a user of that finder would only gain the narrowing if it does. Neither affects what a direct query to this finder returns.

@@ -34,6 +34,29 @@
   public static final String TYPE_IDENTIFIER = "MER_MOSAIC_FLAT";
 
 
+  /**
+   * EDR query parameter that selects products by their thumbnail state. The
+   * value is one of the THUMBNAILS_ constants, THUMBNAILS_INCLUDE if not set.
+   */
+  public static final String PARAM_THUMBNAILS = "thumbnails";
+
+
+  /** Thumbnails are returned along with the other products. */
+  public static final String THUMBNAILS_INCLUDE = "include";
+
+
+  /** Thumbnails are left out. */
+  public static final String THUMBNAILS_EXCLUDE = "exclude";
+
+
+  /** Nothing but thumbnails is returned. */
+  public static final String THUMBNAILS_ONLY = "only";
+
+
+  /** EDR query parameter that selects products of one instrument category. */
+  public static final String PARAM_INSTRUMENT_CATEGORY = "instrumentCategory";
+
+
   /** The file separator for the default file system. */
   protected final String slash = File.separator;
 
@@ -78,6 +101,23 @@
    * @return A List of Strings, each to the full path of an EDR.
    */
   public List getEdrs(boolean filterVersions) throws FileFinderException
+  {
+    return getEdrs(filterVersions, THUMBNAILS_INCLUDE, null);
+  }
+
+
+  /**
+   * Returns the top level EDRs for this finder that meet the constraints. The
+   * constraints are applied before the versions are filtered.
+   * @param filterVersions If set to true, filters out all but the most recent
+   * version of EDRs.
+   * @param thumbnails One of the THUMBNAILS_ constants.
+   * @param instrumentCategory The instrument category to return, null for all.
+   * @return A List of Strings, each to the full path of an EDR.
+   */
+  protected List getEdrs(boolean filterVersions, String thumbnails,
+                         String instrumentCategory)
+    throws FileFinderException
   {
     List edrs = new Vector();
     String canonicalDirPath = _treeRoot.getAbsolutePath();
@@ -103,7 +143,9 @@
           instrumentType = null;
         }
 
-        if (instrumentType != null && isTypeSource(extractImageType(name, (short)0)))
+        if (instrumentType != null && isTypeSource(extractImageType(name, (short)0)) &&
+            matchesInstrumentCategory(instrumentType, instrumentCategory) &&
+            matchesThumbnails(name, thumbnails))
         {
           String newName = (canonicalDirPath + name).replaceAll("/++", "/").replaceAll("\\\\+","\\\\");
           edrs.add(newName);
@@ -116,6 +158,33 @@
       edrs = getBestRdrs(edrs);
     }
     return edrs;
+  }
+
+
+  /**
+   * Checks an instrument category against the requested one, ignoring case.
+   * @param category The category of the product.
+   * @param requested The requested category, null if any will do.
+   * @return True if the product is wanted.
+   */
+  protected boolean matchesInstrumentCategory(String category, String requested)
+  {
+    return requested == null || requested.equalsIgnoreCase(category);
+  }
+
+
+  /**
+   * Checks the thumbnail state of a product against the requested one.
+   * @param name The filename of the product.
+   * @param thumbnails One of the THUMBNAILS_ constants.
+   * @return True if the product is wanted.
+   */
+  protected boolean matchesThumbnails(String name, String thumbnails)
+    throws FileFinderException
+  {
+    if (THUMBNAILS_INCLUDE.equals(thumbnails))
+      return true;
+    return isThumbnail(name) == THUMBNAILS_ONLY.equals(thumbnails);
   }
 
 
@@ -289,6 +358,45 @@
   }
 
 
+  /**
+   * Reads a query parameter as trimmed text.
+   * @return The text, null if the parameter is missing or blank.
+   */
+  private String getTextParameter(EdrQuery edrQuery, String name)
+  {
+    Object value = edrQuery.getParameter ( name );
+    if (value == null || value.toString().trim().length() == 0)
+      return null;
+    return value.toString().trim();
+  }
+
+
+  /**
+   * Reads the thumbnail selection of a query.
+   * @return One of the THUMBNAILS_ constants.
+   */
+  private String getThumbnailsParameter(EdrQuery edrQuery)
+  {
+    String value = getTextParameter(edrQuery, PARAM_THUMBNAILS);
+    if (value == null)
+      return THUMBNAILS_INCLUDE;
+
+    String options[] = { THUMBNAILS_INCLUDE, THUMBNAILS_EXCLUDE, THUMBNAILS_ONLY };
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].equalsIgnoreCase(value))
+        return options[i];
+    }
+    throw new IllegalArgumentException(className_ + "::queryEdrs(): " +
+                                       "Unknown value '" + value + "' for parameter '" +
+                                       PARAM_THUMBNAILS + "', expected include, exclude or only.");
+  }
+
+
+  /**
+   * See interface for description. The listing can be narrowed with the
+   * parameters PARAM_THUMBNAILS and PARAM_INSTRUMENT_CATEGORY.
+   */
   @Override
   public EdrResult queryEdrs(EdrQuery edrQuery)
     throws FileFinderException
@@ -301,7 +409,13 @@
     {
       filterVersions = Boolean.parseBoolean ( p.toString() );
     }
-    List edrs0 = getEdrs(filterVersions);
+    String thumbnails = getThumbnailsParameter(edrQuery);
+    String instrumentCategory = getTextParameter(edrQuery, PARAM_INSTRUMENT_CATEGORY);
+    List edrs0 = null;
+    if (THUMBNAILS_INCLUDE.equals(thumbnails) && instrumentCategory == null)
+      edrs0 = getEdrs(filterVersions);
+    else
+      edrs0 = getEdrs(filterVersions, thumbnails, instrumentCategory);
     List edrs1 = removeRedundantSlashes(edrs0);
     EdrResult edrResult = new EdrResult ( edrQuery, this, edrs1 );
 
